The banner tests write all their JSON as Java strings with every double quote escaped. The search and coupon banners are mostly backslashes, which makes it hard to see which fields a case sets or how two cases differ. Please make these literals readable throughout the class, including the canned server reply and the expected request body. What gets parsed, replied and compared must stay exactly the same, and every existing check must remain. It is fine for a failing screen check to show the banner the way the test writes it.

These tests are a table of small JSON objects and the screens they should open, so their value depends on reading the objects at a glance. At present each one is a Java literal with every double quote escaped. The search banner carries seven quoted strings and therefore fourteen backslashes on one line, next to the screen class it expects. The coupon banners carry eight each, and the only thing that differs between them is whether MerchantSysNo is 2 or 1. That difference is the point of the test, and it is the hardest thing on the line to spot.

The cause is purely notation. JSON wants double quotes and so does a Java string, so the two collide at every field name. Nothing in these cases needs the double quote to be typed in the source; it only has to be present in the string by the time the parser, the fake server or the comparison receives it.

I want the literals written with single quotes and turned into real JSON in one place. A small private helper, json, replaces each single quote with a double quote. The banner method applies it before calling Gson, so every banner in the class gets it without each call site having to remember. The canned reply and the expected coupon body do not pass through banner, so those two call json directly.

The tempting shortcut is to skip the conversion and hand single-quoted text straight to Gson, since a lenient parser probably accepts it. I prefer not to lean on that. It would make the tests depend on parser tolerance that has nothing to do with banners, and the Gson here is imported from its own package, so its behaviour would still have to be checked. It would also not help with the expected request body, which is compared as an exact string, and the canned reply would go out in a form a real server does not send.

Other routes fit less well. Text blocks would remove the escapes, but they need a newer language level than I can assume for this build, and they spread a one-field object over several lines. Building a JSONObject field by field brings a checked exception into every test and hides the shape of the input. Filling a BannerInfo through setters would drop the parsing step altogether, and that step is part of what these tests exercise: the names in the JSON have to land in the right fields.

Take the simplest case. Today the source holds the product banner with an escaped quote on each side of ProductSysNo, and at run time Gson receives {"ProductSysNo":88}. With the new notation the source reads {'ProductSysNo':88}, json turns its two single quotes into double quotes, and Gson receives the same {"ProductSysNo":88}. The test then still expects NewProductActivity with 88 in PRODUCT_SYSNO.

The coupon case matters more because it compares text. The expected body today is {"MerchantSysNo":1,"StoreSysNo":0,"CouponSysNo":4}. Written with single quotes and passed through json, it becomes exactly that string again, with the same field order and no added spaces, so the comparison with the last request is as strict as before. If I forgot the helper there, the assertion would compare single quotes with double quotes and fail at once, which is the safe way for that mistake to show itself.

The replacement has one real limit: it touches every single quote, including one inside a value. A keyword with an apostrophe would come out as broken JSON. None of the literals I am converting contains one; the values are numbers, booleans, links and two short Chinese words. I would rather state the limit in the comment on the helper than add an escaping scheme no case needs. The empty banner has no quotes at all, so it passes through banner unchanged and still parses as an object with no fields.

One visible detail shifts. The open method uses its argument as the assertion message, so a failure on the wrong screen will print the banner with single quotes. I think that is slightly better, because the message then matches the source and can be searched for directly, but the comment on open says the message is the banner JSON and should be reworded. I also rename the parameter to singleQuoted there and in banner, so the signatures tell the next person what form to pass.

No new test is needed for the helper itself, since every case in the class goes through it or fails without it. What has to hold is that every check stays as it is: the same screens, the same extra keys and values, no request for merchant 2, one for merchant 1, and the calling screen finishing only when asked. The helpers are private, so nothing outside the class is affected.

@@ -47,19 +47,28 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private static BannerInfo banner(String json) {
-		return new Gson().fromJson(json, BannerInfo.class);
+	/**
+	 * Lets the tests write JSON with single quotes, so that the literals need no escapes. Every
+	 * single quote becomes a double quote, so a value written here cannot hold an apostrophe.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	private static BannerInfo banner(String singleQuoted) {
+		return new Gson().fromJson(json(singleQuoted), BannerInfo.class);
 	}
 
 	/**
-	 * Runs bannerLink, settles, then asserts the class of the next started screen, with the banner
-	 * JSON as the failure message. It returns the intent so callers can check its extras.
+	 * Runs bannerLink, settles, then asserts the class of the next started screen. The failure
+	 * message is the banner as the test writes it. It returns the intent so callers can check its
+	 * extras.
 	 */
-	private Intent open(String json, Class<?> screen) {
-		BannerUtil.bannerLink(app, banner(json));
+	private Intent open(String singleQuoted, Class<?> screen) {
+		BannerUtil.bannerLink(app, banner(singleQuoted));
 		settle();
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(json, screen.getName(), next.getComponent().getClassName());
+		assertEquals(singleQuoted, screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -67,19 +76,19 @@
 	public void eachKindOfBannerOpensItsScreenWithItsExtras() {
 		// PromotionSysNo wins when ProductSysNo is also set: 12 reaches the promotion screen and
 		// 88 is ignored.
-		assertEquals(12, open("{\"PromotionSysNo\":12,\"ProductSysNo\":88}", PromotionNewActivity.class).getIntExtra("PROMOTION_SYSNO", 0));
-		assertEquals(88, open("{\"ProductSysNo\":88}", NewProductActivity.class).getIntExtra("PRODUCT_SYSNO", 0));
-		assertEquals(3, open("{\"GroupBuySysNo\":3}", GroupbuyingDetailsActivity.class).getIntExtra("GROUP_PRODUCT_SYSNO", 0));
-		assertEquals(7, open("{\"StoreSysNo\":7}", MyNewStoreActivity.class).getIntExtra("STROE_NO", 0));
-		assertEquals(5, open("{\"ProductDescSysNo\":5}", ProductDescriptionActivity.class).getIntExtra("PRODUCT_SYSNO", 0));
-		open("{\"IsRegister\":true}", RegisterActivity.class);
-		open("{\"IsGroupBuyList\":true}", GroupbuyingListActivity.class);
-		open("{\"IsCouponsCenter\":true}", CouponCenterActivity.class);
-		open("{\"IsPhonePriceList\":true}", MobilePhoneActivity.class);
+		assertEquals(12, open("{'PromotionSysNo':12,'ProductSysNo':88}", PromotionNewActivity.class).getIntExtra("PROMOTION_SYSNO", 0));
+		assertEquals(88, open("{'ProductSysNo':88}", NewProductActivity.class).getIntExtra("PRODUCT_SYSNO", 0));
+		assertEquals(3, open("{'GroupBuySysNo':3}", GroupbuyingDetailsActivity.class).getIntExtra("GROUP_PRODUCT_SYSNO", 0));
+		assertEquals(7, open("{'StoreSysNo':7}", MyNewStoreActivity.class).getIntExtra("STROE_NO", 0));
+		assertEquals(5, open("{'ProductDescSysNo':5}", ProductDescriptionActivity.class).getIntExtra("PRODUCT_SYSNO", 0));
+		open("{'IsRegister':true}", RegisterActivity.class);
+		open("{'IsGroupBuyList':true}", GroupbuyingListActivity.class);
+		open("{'IsCouponsCenter':true}", CouponCenterActivity.class);
+		open("{'IsPhonePriceList':true}", MobilePhoneActivity.class);
 
 		// A search banner passes the keyword and the sort as an int, and Enid 4 arrives as the
 		// string "4". The category name travels inside a CategoryLevelInfo.
-		Intent search = open("{\"Keywords\":\"奶粉\",\"CatSysNo\":9,\"CatName\":\"母婴\",\"Sort\":2,\"Enid\":4}", ProductListActivity.class);
+		Intent search = open("{'Keywords':'奶粉','CatSysNo':9,'CatName':'母婴','Sort':2,'Enid':4}", ProductListActivity.class);
 		assertEquals("奶粉", search.getStringExtra("PRODUCT_KEYWORD_FROM_SEARCH_KEYWORD_KEY"));
 		assertEquals(2, search.getIntExtra("PRODUCT_SORT_FROM_SEARCH", 0));
 		assertEquals("4", search.getStringExtra("PRODUCT_ENID_FROM_SEARCH"));
@@ -90,11 +99,11 @@
 	public void linkBannersGoThroughTheLinkRulesOrTheWebPage() {
 		// The countdown link matches a rule and opens the countdown list. The News link on the
 		// same host and the link on another host both fall through to the web view.
-		open("{\"BannerLink\":\"http://m.shop.example/countdown\"}", CountDownListActivity.class);
+		open("{'BannerLink':'http://m.shop.example/countdown'}", CountDownListActivity.class);
 		assertEquals("http://m.shop.example/News/1",
-				open("{\"BannerLink\":\"http://m.shop.example/News/1\"}", OutWebViewActivity.class).getStringExtra("OUT_WEB_VIEW_URL"));
+				open("{'BannerLink':'http://m.shop.example/News/1'}", OutWebViewActivity.class).getStringExtra("OUT_WEB_VIEW_URL"));
 		assertEquals("https://other.example/A",
-				open("{\"BannerLink\":\"https://other.example/A\"}", OutWebViewActivity.class).getStringExtra("OUT_WEB_VIEW_URL"));
+				open("{'BannerLink':'https://other.example/A'}", OutWebViewActivity.class).getStringExtra("OUT_WEB_VIEW_URL"));
 
 		// A banner with no fields starts nothing, so the queue stays empty.
 		BannerUtil.bannerLink(app, banner("{}"));
@@ -106,16 +115,16 @@
 		// A customer is cached before either coupon banner, so being signed out is not what
 		// decides whether the request is sent.
 		CustomerUtil.cacheCustomerInfo(new CustomerInfo());
-		server.reply("Customer/GetCouponCodeByCustomer", "{\"Success\":true}");
+		server.reply("Customer/GetCouponCodeByCustomer", json("{'Success':true}"));
 		// Only MerchantSysNo differs between the two banners. With 2, no request is sent; with 1,
 		// the whole ReceiveCoupon object goes out as the JSON body.
-		BannerUtil.bannerLink(app, banner("{\"ReceiveCoupon\":{\"MerchantSysNo\":2,\"StoreSysNo\":0,\"CouponSysNo\":4}}"));
+		BannerUtil.bannerLink(app, banner("{'ReceiveCoupon':{'MerchantSysNo':2,'StoreSysNo':0,'CouponSysNo':4}}"));
 		settle();
 		assertNull(server.lastRequest("Customer/GetCouponCodeByCustomer"));
 
-		BannerUtil.bannerLink(app, banner("{\"ReceiveCoupon\":{\"MerchantSysNo\":1,\"StoreSysNo\":0,\"CouponSysNo\":4}}"));
+		BannerUtil.bannerLink(app, banner("{'ReceiveCoupon':{'MerchantSysNo':1,'StoreSysNo':0,'CouponSysNo':4}}"));
 		settle();
-		assertEquals("{\"MerchantSysNo\":1,\"StoreSysNo\":0,\"CouponSysNo\":4}", server.lastRequest("Customer/GetCouponCodeByCustomer").body);
+		assertEquals(json("{'MerchantSysNo':1,'StoreSysNo':0,'CouponSysNo':4}"), server.lastRequest("Customer/GetCouponCodeByCustomer").body);
 	}
 
 	@Test
@@ -124,9 +133,9 @@
 		// Both calls start the product screen. Only the second, with true, must also finish the
 		// calling screen, so the class checked is the same whichever intent comes off the queue
 		// first.
-		BannerUtil.jumpFromBanner(screen, banner("{\"ProductSysNo\":88}"), false);
+		BannerUtil.jumpFromBanner(screen, banner("{'ProductSysNo':88}"), false);
 		assertFalse(screen.isFinishing());
-		BannerUtil.jumpFromBanner(screen, banner("{\"ProductSysNo\":88}"), true);
+		BannerUtil.jumpFromBanner(screen, banner("{'ProductSysNo':88}"), true);
 		assertTrue(screen.isFinishing());
 		assertEquals(NewProductActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
